The provider queries on accounts are only ever exercised with accounts A then B. Nothing shows what happens when the accounts are named in the other order or one at a time, even though the union's order depends on that order and the intersection depends on how many accounts are named. Truncation support is also checked only for a provider that lacks it. I want cases that fix these behaviours, so that a change to iteration order or to single-account handling is caught. The existing expectations must stay as they are.

The accounts test builds three providers, P1, P2 and P3, and two accounts that share P2: A holds P1 and P2, and B holds P2 and P3. It then asks for the union and the intersection with the accounts named as A then B, and gets P1, P2, P3 and P2. Its own comment says the union "keeps first-seen order across accounts A then B". That sentence is only half tested, because with A first the first-seen order and account A's order happen to agree. If the union sorted by name, or always walked the accounts in the order they were stored, it would still give P1, P2, P3 for that call.

The intersection has the same weakness. With two accounts sharing exactly one provider, an implementation that gave back the shared providers of the first two accounts, or that wrongly emptied the result for a single account, would pass equally well. Nothing names one account on its own, so the degenerate case of intersecting a single set has no check.

On the truncation side, the test asserts that getTruncationProviders returns only P1 and that doesProviderSupportTruncation gives FALSE for P3. The single-provider query is never asked about the provider that does support truncation, so the positive answer from the list method and the per-provider method are not tied together. I add TRUE for P1 and FALSE for P2 beside the existing P3 line. That makes the per-provider query agree with the list for all three providers.

For the order cases I want a separate test method rather than more lines in the existing one, because the existing method already mixes union, intersection, truncation and tradability. A new method needs the same fixture, and copying the five construction lines would let the two copies drift apart. The existing test and the new one therefore both get their accounts from a small private static method in the test class. The existing test keeps every one of its assertions, and apart from the two added truncation lines, only the way it obtains `accounts` changes. I also considered building a fresh fixture with a third account to make the intersection more interesting. But the comment on the current fixture says it was chosen so that union, intersection and per-account answers differ, so reusing it keeps the meaning of the new expectations plain.

Here are the expected values. Naming B then A, the first-seen rule gives P2 and P3 from B, then P1 from A, because P2 is already present. The new call therefore expects P2, P3, P1, where the present call with A, B gives P1, P2, P3. Naming A alone gives P1, P2. The intersection over B then A should still be just P2, because membership in every named account does not depend on order. The intersection over B alone should be B's own providers, P2 and P3, in B's order. Given that the union keeps first-seen order, I expect the intersection probably filters in the same way, though this is the expectation least directly backed by the existing comments.

I also add one tradability case. The existing test shows that a provider missing from a known account gives FALSE rather than null, using P3 on A. The mirror case, P1 on B, should give FALSE as well, and it checks that the "not on this account" branch is keyed by the account asked about and not by account A in particular.

These cases fix the current contract: order-sensitive union, order-insensitive intersection, a single-account intersection equal to that account's providers, and truncation answers that agree with the list. If any of them turns out not to hold, the test exposes a real difference in behaviour rather than a loosened check, and nothing existing is weakened.

Finally, the class comment at the top describes the Accounts test as one fixture queried one way. I extend its last sentence so that it mentions the further cases naming the accounts in the other order or one at a time, which keeps the file's description true after the new method exists.

@@ -3,7 +3,8 @@
  * firm-desk-user map in JSON form. It also checks the per-currency maps, the account and provider
  * queries, the defaults from the no-argument constructor and the DCO XML. The Accounts test builds
  * three providers and two accounts that share P2, so the union, intersection and per-account
- * queries give different answers.
+ * queries give different answers. Further cases name the accounts in the other order or one at a
+ * time, since the union's order and the intersection both depend on which accounts are named and how.
  */
 package com.mibevo.ems.util.references;
 
@@ -46,11 +47,7 @@
 
 	@Test
 	public void accountsOfferTradableAndTruncatingProviders() {
-		AccountProviderData p1 = new AccountProviderData(new UserProviderData(new Provider("P1", true, true), "C", "U"), "M1", "AM");
-		AccountProviderData p2 = new AccountProviderData(new UserProviderData(new Provider("P2", true, false), "C", "U"), "M2", "UP");
-		AccountProviderData p3 = new AccountProviderData(new UserProviderData(new Provider("P3", false, true), "C", "U"), "M3", "AM");
-		Accounts accounts = new Accounts(new Account[] { new Account("A", "Acc A", new AccountProviderData[] { p1, p2 }),
-				new Account("B", "Acc B", new AccountProviderData[] { p2, p3 }) });
+		Accounts accounts = sampleAccounts();
 		// The union keeps first-seen order across accounts A then B, and P2, found in both, is
 		// listed once.
 		assertArrayEquals(new String[] { "P1", "P2", "P3" }, accounts.getAccountsProviderIds(new String[] { "A", "B" }));
@@ -66,7 +63,35 @@
 		// An unknown account gives null, which separates it from a known account that cannot
 		// trade.
 		assertNull(accounts.canTradeWithProvider("X", "P1"));
+		// The per-provider query agrees with the truncation list: only P1 supports it.
+		assertEquals(Boolean.TRUE, accounts.doesProviderSupportTruncation("P1"));
+		assertEquals(Boolean.FALSE, accounts.doesProviderSupportTruncation("P2"));
 		assertEquals(Boolean.FALSE, accounts.doesProviderSupportTruncation("P3"));
+	}
+
+	@Test
+	public void accountQueriesFollowTheOrderAndNumberOfAccountsNamed() {
+		Accounts accounts = sampleAccounts();
+		// Naming B before A puts B's providers first, so P2 and P3 lead and P1 from A comes last.
+		assertArrayEquals(new String[] { "P2", "P3", "P1" }, accounts.getAccountsProviderIds(new String[] { "B", "A" }));
+		// A single account gives just its own providers, in the order the account lists them.
+		assertArrayEquals(new String[] { "P1", "P2" }, accounts.getAccountsProviderIds(new String[] { "A" }));
+		// The intersection does not depend on the order in which the accounts are named.
+		assertArrayEquals(new String[] { "P2" }, accounts.getAccountsProviderIdsInter(new String[] { "B", "A" }));
+		// Over one account there is nothing to intersect with, so all of its providers stay.
+		assertArrayEquals(new String[] { "P2", "P3" }, accounts.getAccountsProviderIdsInter(new String[] { "B" }));
+		// P1 is on account A only, so account B cannot trade with it, and this too gives FALSE
+		// rather than null.
+		assertEquals(Boolean.FALSE, accounts.canTradeWithProvider("B", "P1"));
+	}
+
+	// Three providers and two accounts that share P2: A holds P1 and P2, B holds P2 and P3.
+	private static Accounts sampleAccounts() {
+		AccountProviderData p1 = new AccountProviderData(new UserProviderData(new Provider("P1", true, true), "C", "U"), "M1", "AM");
+		AccountProviderData p2 = new AccountProviderData(new UserProviderData(new Provider("P2", true, false), "C", "U"), "M2", "UP");
+		AccountProviderData p3 = new AccountProviderData(new UserProviderData(new Provider("P3", false, true), "C", "U"), "M3", "AM");
+		return new Accounts(new Account[] { new Account("A", "Acc A", new AccountProviderData[] { p1, p2 }),
+				new Account("B", "Acc B", new AccountProviderData[] { p2, p3 }) });
 	}
 
 	@Test
